The loading popup's timing is fixed inside the job. The popup is requested immediately for any unfinished work, so a job that takes a fraction of a second still flashes a full-screen dialog. The three seconds in which a dismiss counts as a manual cancel cannot be changed either.

Callers should be able to choose, per popup, how long the work may run before the popup appears and how long a dismiss counts as manual. Work that ends during the wait, even by failing or being cancelled, must show no popup. Existing calls must compile and behave exactly as today.

The class is called DialogDelayJob, yet it does not delay anything. run calls Thread.sleep(0), logs a delay of 0ms, stamps startTime and then checks job.isDone. Since no time passes between the start and that check, it only catches a job that finished before this runnable got its turn. Every other job has a popup requested, however close it is to finishing.

The second fixed timing sits in the dismiss listener. There, delayedMills is a literal 3000L, and cancelFlag becomes true when 3000 minus the time since startTime is greater than zero. A caller that wants a shorter or longer window has no way to say so. Both numbers describe how one particular popup should behave, so they belong with the other values the caller hands to the constructor.

I want two trailing constructor parameters with defaults, showDelayMillis at 0 and manualCancelWindowMillis at 3000. ActivityClickListener and the share image classes construct this job from Kotlin, and ActivityClickListener passes its arguments by position. Parameters added after anchorView with default values leave those calls valid, and the defaults give them the timing they have now. A mutable property set after construction would also work, but the job is submitted to an executor straight away, so a value fixed at construction is safer.

For the wait itself, the obvious step is to put the new value into Thread.sleep and leave the isDone check after it. That gives the right decision, but it holds a background thread for the full delay even when the job ends early. job is already a Future, so job.get with a timeout waits for exactly what matters: it returns as soon as the job completes, and it throws TimeoutException if the job is still running when the delay is over. The existing isDone check can then stay the single place that decides whether to post the popup.

job.get has more outcomes than a sleep. A job that failed raises ExecutionException and a cancelled one raises CancellationException. In both cases the job is done, so both must end the wait quietly and let the isDone check suppress the popup. The job's own error is not this class's concern; the code that started the job probably deals with it, and this class does not look at the result today either. InterruptedException is different, because it means that the delay job itself was cancelled. Thread.sleep(0) already throws it out of run when the thread is interrupted, so I leave it uncaught, and a cancelled delay job still posts nothing.

For a delay of zero or less I keep the Thread.sleep(0) call and its 0ms log message instead of calling job.get with a zero timeout. A Future that is already complete may return from get without looking at the interrupt flag, whereas the sleep always checks it. Keeping the sleep means that default callers see the same interrupt behaviour and the same log text. It also gives negative values a defined meaning, namely no delay.

startTime has to be stamped after the wait. If it were stamped before, a delay of 2000 ms would use up 2000 of the 3000 ms window before the user could see anything, and an early dismiss could be misread as a normal one. With the stamp after the wait, the window starts when the popup is requested, as it does today. The code that reads startTime when the job finishes probably uses it to work out how long the popup should stay up, so a caller that changes the window should check that its own figure still agrees.

Take a job that needs 200 ms. Under the present lines isDone is false at the check, so the popup is posted. With showDelayMillis at 500, job.get returns after about 200 ms, isDone is true and nothing is posted. If the job needs 2000 ms, job.get times out at 500 ms, startTime is stamped then and the popup is posted. With the default of 0, both jobs get the popup immediately, as now.

For the window, take startTime at 1000. A dismiss at 2500 gives 3000 - 1500 = 1500 today, which is positive and therefore manual. The new comparison asks whether 1500 is less than 3000, which is also true. At 4000 the old difference is 0 and the new comparison is 3000 < 3000, so both say not manual. With a window of 1000, the dismiss at 2500 stops counting as manual. A window of 0 means that no dismiss counts, as long as the clock has not moved backwards.

Tests should pin the default path first: an unfinished job still leads to a post, and the window still closes at exactly 3000 ms. After that, a job that completes, fails or is cancelled during the delay must leave the main executor untouched, and so must an interrupt of the waiting thread. One more case should check that startTime is not written until the delay has run out.

@@ -4,6 +4,8 @@
  * through Ref and DialogHolder cells. startTime is written here and read on dismiss. popupRef and
  * shownFlag record that the popup is up, and cancelFlag records whether the user closed it early.
  * Dismissing the popup cancels the job and any Future held in dialogRef.
+ * The caller may set how long the job can run before the popup is asked for, and how long after
+ * startTime a dismiss counts as a manual cancel. A job that ends during the delay gets no popup.
  */
 package com.calvotro.ihour
 
@@ -13,7 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref.LongRef
 
 class DialogDelayJob(
@@ -28,17 +34,21 @@
     val canceledMsg: String?,
     val dialogRef: DialogHolder<Any?>,
     val anchorView: View,
+    // How long the job may run before the popup is asked for. Zero or less means no delay.
+    val showDelayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS,
+    // A dismiss sooner than this after startTime counts as a manual cancel.
+    val manualCancelWindowMillis: Long = DEFAULT_MANUAL_CANCEL_WINDOW_MILLIS,
 ) :Runnable{
     override fun run() {
         DateUtils2.logDebug("CSJobExecutor") { "bg | dialogDelayJob start" }
-        Thread.sleep(0)
-        DateUtils2.logDebug("CSJobExecutor") { "bg | dialogDelayJob delayed 0ms" }
+        waitForShowDelay()
         // Stamped before the popup is posted, because the dismiss listener measures elapsed time
-        // from this value.
+        // from this value. Stamped after the delay, so that waiting does not use up the manual
+        // cancel window.
         startTime.element =
             System.currentTimeMillis()
 
-        // A job that has already finished needs no popup, so nothing is posted.
+        // A job that finished before or during the delay needs no popup, so nothing is posted.
         if (job.isDone) {
             DateUtils2.logDebug("CSJobExecutor") { "bg | job already done, do not show dialog" }
         } else {
@@ -53,15 +63,7 @@
                 popup.setFocusable(true)
                 popup.setOutsideTouchable(false)
                 popup.setOnDismissListener { // cancel the pending work when the dialog is dismissed
-                    val delayedMills =
-                        3000L
-                    val currentTime = System.currentTimeMillis()
-                    val delay =
-                        delayedMills - (currentTime - startTime.element)
-                    // True only for a dismiss within 3000 ms of startTime. Started at 1000 and
-                    // dismissed at 2500 gives 1500, which counts as a manual cancel. Dismissed at
-                    // 4500 gives -500, which does not count.
-                    cancelFlag.element = delay > 0
+                    cancelFlag.element = isManualCancel(System.currentTimeMillis())
 
                     val message = {
                         "main | dialog dismiss, isManualCanceled: " + cancelFlag.element
@@ -91,4 +93,33 @@
         }
     }
 
+    // Returns when the delay is over or the job has ended, whichever comes first. An interrupt
+    // is not caught, so a cancelled delay job stops here and posts nothing.
+    private fun waitForShowDelay() {
+        if (showDelayMillis <= 0L) {
+            Thread.sleep(0)
+            DateUtils2.logDebug("CSJobExecutor") { "bg | dialogDelayJob delayed 0ms" }
+            return
+        }
+        try {
+            job.get(showDelayMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            DateUtils2.logDebug("CSJobExecutor") { "bg | dialogDelayJob delayed ${showDelayMillis}ms" }
+        } catch (e: ExecutionException) {
+            // A failed job is done too. Its error is left to the code that started it.
+        } catch (e: CancellationException) {
+            // A cancelled job is done too.
+        }
+    }
+
+    // With a window of 3000 and a start at 1000, a dismiss at 2500 is a manual cancel, while a
+    // dismiss at 4000 or later is not.
+    private fun isManualCancel(dismissedAt: Long): Boolean =
+        dismissedAt - startTime.element < manualCancelWindowMillis
+
+    companion object {
+        private const val DEFAULT_SHOW_DELAY_MILLIS = 0L
+        private const val DEFAULT_MANUAL_CANCEL_WINDOW_MILLIS = 3000L
+    }
+
 }
